Every list request in the smart agent builds its paging parameters by hand. The same "page" and "page_size" lines are copied into each overload pair, so a change to how paging goes out has to be made six times and kept in step. The recipe list also breaks the pattern the other lists follow: its page size is fixed at five, and a screen that wants a longer or shorter page has no way to ask for one. Paging should be built in one place. Recipe lists should accept a caller-chosen page size, defaulting to today's five. Existing calls must send exactly what they send now.

Today each public method in SmartAgent creates its own TreeMap and fills in the paging keys itself. getCategoryList, getCategoryTypeList and getSmartDeviceList each come in a pair. The shorter overload puts "page" as String.valueOf(page). The longer one puts the same "page" entry and also "page_size" as String.valueOf(pageSize). So the rule "page without size, or page with size" is written out six times with no shared code. The comment about page numbers going out as decimal strings, with no range check, sits only on the first getCategoryList, even though it describes all six.

The recipe list is the odd one out. The four-argument getCloudFoodList always puts "page_size" as the literal "5", and the one-argument variant can only reach it through that path. Every other paged list endpoint in the class lets a caller pick a page size through its longer overload. The recipe list has no such overload, so a screen showing more recipes per page would have to call the endpoint some other way. It sends "page_number" rather than "page" as its page key, which is probably why it never shared anything with the other methods.

I want one private place that builds the paging part of a map, and recipe-list overloads that take a page size the same way the other pairs do. The obvious shortcut is a single helper taking page and pageSize, where zero or a negative value means "don't send page_size". I am not taking it. getCategoryList(page, 0) sends "page_size" = "0" today, and a sentinel would quietly drop that entry. So I use two private overloads, pageParams(int page) and pageParams(int page, int pageSize). The one-argument form creates the map and puts "page". The two-argument form calls it and adds "page_size". That mirrors the public pairs one for one, and each public method picks the helper that matches its own arity. The page-number comment moves onto the helper, where it now covers every caller.

The order in which keys go into the map does not matter, because a TreeMap iterates in key order whatever the insertion order. getCategoryTypeList can therefore start from pageParams and then add "app_category_id" without changing what reaches APPRequestHelper. The note that a null categoryId is stored as given still holds: it is still a plain put on a TreeMap, so I keep that comment next to the put.

For the recipe list I keep the company, type and category defaults exactly as they are. I add getCloudFoodList(int num, int pageSize) and a five-argument getCloudFoodList that also takes an int pageSize. The existing one-argument and four-argument methods become thin delegates that pass DEFAULT_FOOD_PAGE_SIZE, a new private static final int set to 5. The five-argument method holds the body that used to live in the four-argument one. The only difference in that body is that "page_size" is String.valueOf(pageSize) instead of the literal. A static constant adds no instance state, so the Serializable nature of the class is untouched.

I keep pageSize as an int rather than a String. The other longer overloads take an int pageSize, and String.valueOf(5) is "5", the same text the literal produced. page_number stays a String in the long signature because the four-argument method already takes it that way and I am not changing that contract.

Take one example. TesecaiActivity and MessageFragment call getCloudFoodList(currentNum). With currentNum = 2, the present code calls the four-argument method with "1076", "3", "1", "2". It puts company_id "1076", type "3", category_id "1", page_size "5", page_number "2" and menu_type "1". After the change, the same call goes through getCloudFoodList(2, 5), then the five-argument method with "1076", "3", "1", "2", 5. The map holds the identical six entries, and page_size is String.valueOf(5), which is "5". A new call getCloudFoodList(2, 10) produces the same map except that page_size is "10".

Now the category side. DevicesFragment calls getSmartDeviceList(mCurrentPage). With page 3 the present code sends a map of just page "3", and after the change pageParams(3) builds exactly that map. getCategoryTypeList("12", 1, 20) sends app_category_id "12", page "1" and page_size "20" both before and after. Only the path that builds the map differs.

Two comments become wrong and need fixing. In the four-argument body, the note "Page size and menu type are the same for every recipe-list request" is false once page size is a parameter. It becomes a statement that menu type is fixed while page size is the caller's choice, five through the shorter overloads. The example comment on the one-argument getCloudFoodList still says page_size 5, and that stays true because it now passes DEFAULT_FOOD_PAGE_SIZE. The null-handling note about type and category_id still describes the five-argument body, which keeps those TextUtils.isEmpty checks untouched.

Edge cases follow from passing values through. A zero or negative pageSize for the recipe list is sent as "0" or "-5", just as the existing category and device overloads send whatever they are given. I am not adding range checks here, because none of the sibling methods have them and the server decides what it accepts. A null page_number is still put as null, as before. getSmartDeviceShareList, getSmartShareAll and getCloudFoodDetail have no paging and do not need to change.

No other file needs to change. Every public signature that exists today keeps its name, parameters and behaviour. The new public overloads are additions, and the private helpers are invisible to callers. CategoryDeviceListActivity, CategoryTypeActivity and the rest go on compiling and sending the same parameters. The callback path is unchanged because each method still passes this to APPRequestHelper.

A test should capture the map handed to APPRequestHelper for each public method and compare it key by key. The short overloads should carry only "page" plus their own filter keys, and the long ones should add "page_size" with the given value, including a pageSize of 0. getCloudFoodList(2) should still yield page_size "5" and page_number "2". getCloudFoodList(2, 10) and the five-argument form should yield page_size "10". Empty type or category_id should still be left out of the map.

@@ -17,52 +17,63 @@
 
 public class SmartAgent extends BaseHelper implements Serializable {
 
+    // Number of recipes per page when a caller does not choose one.
+    private static final int DEFAULT_FOOD_PAGE_SIZE = 5;
+
     public SmartAgent(Context context) {
         super(context);
     }
 
+    /**
+     * Starts a parameter map holding only the page key. Page numbers go out as decimal strings,
+     * e.g. page 3 becomes "3"; no range is checked here.
+     */
+    private TreeMap<String, String> pageParams(int page) {
+        TreeMap<String, String> param = new TreeMap<String, String>();
+        param.put("page", String.valueOf(page));
+        return param;
+    }
+
+    /**
+     * Like pageParams(int), but also sends page_size, which is passed through unchecked.
+     */
+    private TreeMap<String, String> pageParams(int page, int pageSize) {
+        TreeMap<String, String> param = pageParams(page);
+        param.put("page_size", String.valueOf(pageSize));
+        return param;
+    }
+
     public void getCategoryList(int page) {
-        TreeMap<String, String> param = new TreeMap<String, String>();
-        // Page numbers go out as decimal strings, e.g. page 3 becomes "3"; no range is checked
-        // here.
-        param.put("page", String.valueOf(page));
+        TreeMap<String, String> param = pageParams(page);
         APPRequestHelper.getInstance(mContext).getSmartCategoryList(param, this);
     }
 
     public void getCategoryList(int page, int pageSize) {
-        TreeMap<String, String> param = new TreeMap<String, String>();
-        param.put("page", String.valueOf(page));
-        param.put("page_size", String.valueOf(pageSize));
+        TreeMap<String, String> param = pageParams(page, pageSize);
         APPRequestHelper.getInstance(mContext).getSmartCategoryList(param, this);
     }
 
     public void getCategoryTypeList(String categoryId, int page) {
-        TreeMap<String, String> param = new TreeMap<String, String>();
+        TreeMap<String, String> param = pageParams(page);
         // categoryId is stored as given; TreeMap accepts a null value, so a null id is not
         // rejected here.
         param.put("app_category_id", categoryId);
-        param.put("page", String.valueOf(page));
         APPRequestHelper.getInstance(mContext).getSmartCategoryTypeList(param, this);
     }
 
     public void getCategoryTypeList(String categoryId, int page, int pageSize) {
-        TreeMap<String, String> param = new TreeMap<String, String>();
+        TreeMap<String, String> param = pageParams(page, pageSize);
         param.put("app_category_id", categoryId);
-        param.put("page", String.valueOf(page));
-        param.put("page_size", String.valueOf(pageSize));
         APPRequestHelper.getInstance(mContext).getSmartCategoryTypeList(param, this);
     }
 
     public void getSmartDeviceList(int page) {
-        TreeMap<String, String> param = new TreeMap<String, String>();
-        param.put("page", String.valueOf(page));
+        TreeMap<String, String> param = pageParams(page);
         APPRequestHelper.getInstance(mContext).getSmartDeviceList(param, this);
     }
 
     public void getSmartDeviceList(int page, int pageSize) {
-        TreeMap<String, String> param = new TreeMap<String, String>();
-        param.put("page", String.valueOf(page));
-        param.put("page_size", String.valueOf(pageSize));
+        TreeMap<String, String> param = pageParams(page, pageSize);
         APPRequestHelper.getInstance(mContext).getSmartDeviceList(param, this);
     }
 
@@ -82,10 +93,20 @@
         // Fixed company, type and category values are used, with num as the page. For example, num
         // 2 sends company_id 1076, type 3, category_id 1, page_size 5, page_number "2" and
         // menu_type 1.
-        getCloudFoodList("1076","3","1",String.valueOf(num));
+        getCloudFoodList(num, DEFAULT_FOOD_PAGE_SIZE);
+    }
+
+    public void getCloudFoodList(int num, int pageSize){
+        // Same fixed company, type and category values as above, with a caller-chosen page size.
+        getCloudFoodList("1076","3","1",String.valueOf(num),pageSize);
     }
 
     public void getCloudFoodList(String company_id,String type,String category_id,String page_number){
+        getCloudFoodList(company_id,type,category_id,page_number,DEFAULT_FOOD_PAGE_SIZE);
+    }
+
+    public void getCloudFoodList(String company_id,String type,String category_id,String page_number,
+                                 int pageSize){
         TreeMap<String, String> param = new TreeMap<String, String>();
         param.put("company_id",company_id);
         // type and category_id are optional: null or empty values are left out of the map.
@@ -96,8 +117,9 @@
         if(!TextUtils.isEmpty(category_id)){
             param.put("category_id",category_id);
         }
-        // Page size and menu type are the same for every recipe-list request.
-        param.put("page_size", "5");
+        // Menu type is the same for every recipe-list request; page size is the caller's choice,
+        // 5 when the shorter overloads are used.
+        param.put("page_size", String.valueOf(pageSize));
         param.put("page_number", page_number);
         param.put("menu_type", "1");
         APPRequestHelper.getInstance(mContext).getCloudFoodList(param, this);
